When a map has been saved for waiting but its X or Y coordinate is missing, starting the task discards that map and sends the player to the default one. The saved map should be kept and the player should wait there, so the user's choice isn't silently lost.

On start, `prepare` treats three different situations as one. If `Codec.mapId`, `Codec.savedX` or `Codec.savedY` equals `consts[0]`, the marker for a missing value, all three are overwritten with the default spot. That is right when there is no map, since coordinates mean nothing without one. It is wrong when the map is known and only a coordinate is missing: the valid map is replaced in `Codec` itself, so the choice is lost and not merely ignored for one run.

`update` already has an answer for that situation. Once the player is on the right map and zone and the position is incomplete, it stores the player's current `posX` and `posY` as the saved spot. The reset in `prepare` fills in the coordinates first, so after a normal start that branch has nothing to do. I want `prepare` to leave the incomplete position alone and let `update` complete it. Keeping the map but filling in the default coordinates would be worse, because those belong to the default map and may be a meaningless place on any other.

Take map 27 with X -1 and Y 300. The present condition is true because of X, and the values become 70, 1500 and 528. Under the new condition the map is neither missing nor the default, so 27 stays; if the player then stands at 410, 288 on that map, `update` saves 410 and 288, replacing the leftover Y as well. Map 70 with both coordinates missing still gets 1500 and 528, because the default coordinates do fit there. A missing map with coordinates 200 and 300 still falls back completely.

Both methods need the same idea of a complete position, so I put that check in one small helper. A test should pin down the three cases above, plus a complete position on another map, which must stay untouched. It still has to be checked that an unset map is always stored as -1, because any other placeholder would now count as a real choice when the coordinates are missing.

@@ -25,10 +25,19 @@
       return first < second?-1:(first == second?0:1);
    }
 
+   // A position only counts as saved when both coordinates are known
+   private static boolean hasSavedPosition() {
+      return notEqual(Codec.savedX, consts[0]) && notEqual(Codec.savedY, consts[0]);
+   }
+
    public final void prepare() {
       super.init();
-      // Fall back to the default spot when no position has been saved yet
-      if(!notEqual(Codec.mapId, consts[0]) || !notEqual(Codec.savedX, consts[0]) || isEqual(Codec.savedY, consts[0])) {
+      boolean mapMissing = isEqual(Codec.mapId, consts[0]);
+      boolean onDefaultMap = isEqual(Codec.mapId, consts[1]);
+      // Fall back to the default spot when no map has been saved yet, or when
+      // the default map is saved without a full position. Any other saved map
+      // is kept, and update() fills in the position once the player is there
+      if(mapMissing || (onDefaultMap && !hasSavedPosition())) {
          Codec.mapId = (short)consts[1];
          Codec.savedX = consts[2];
          Codec.savedY = consts[3];
@@ -63,12 +72,13 @@
          BaseTask.delay(1500L);
       } else if(isEqual((int)this.mapId, PlayerStatus.currentMap) && isEqual(this.mode, PlayerStatus.currentZone)) {
          if(!isEqual(Player.getInstance().posX, Codec.savedX) || notEqual(Player.getInstance().posY, Codec.savedY)) {
-            if(notEqual(Codec.savedX, consts[0]) && notEqual(Codec.savedY, consts[0])) {
+            if(hasSavedPosition()) {
                Player.setPosition(Codec.savedX, Codec.savedY);
                if(3 > (121 ^ 125)) {
                   return;
                }
             } else {
+               // No full position for this map yet: wait where the player stands
                Codec.savedX = Player.getInstance().posX;
                Codec.savedY = Player.getInstance().posY;
             }
